Entity tables never follow their classes once created. Table setup only ever runs CREATE TABLE IF NOT EXISTS. If a new field is added to an entity in a later release, the table already on the device keeps its old columns. Saving that entity then targets a column that does not exist, and the row is probably lost.

When a table is first checked on a handle, any field column it lacks should be added. Rows stored earlier should keep their data and read back with the new field at its default. Users should not have to clear app data after an upgrade.

Today checkTable builds one statement from columns(cls) and runs it once per class per handle. The statement is CREATE TABLE IF NOT EXISTS. When the table is already there, SQLite does nothing, whatever the class looks like now. CHECKED then marks the class as done. Nothing compares the stored table with the fields the class has today. The only tolerance for a mismatch is in query, where a field whose getColumnIndex is negative keeps its constructor value.

That tolerance covers reads but not writes. save puts a value for every non-key field from columns() into ContentValues. So an entity that gained a field after its table was made probably produces an insert naming a column the table lacks. SQLite rejects that insert. Entities such as BuyerSynDataItemEntity and InitPartEntity are saved and read on devices that keep bx.db across upgrades, so this is a real gap.

The fix belongs in checkTable, right after the CREATE statement and before CHECKED.add(cls). At that point the table surely exists, and the check still runs only once per class per handle. I will read the table's current columns with PRAGMA table_info on table(cls), taking the name column of each row. Then, for each field from columns(cls) whose name is absent, I run ALTER TABLE ... ADD COLUMN with the name and sqlType of its type. Reusing sqlType keeps added columns typed exactly as a freshly created table would type them: REAL for double and float, TEXT for String, INTEGER otherwise. value() reads them back the same way either way.

I considered dropping and recreating the table when its shape differs. That destroys saved rows, and the data on devices is exactly what this is meant to protect. I also considered a version number per entity, but the class's own fields already say what the table should hold. ALTER TABLE ADD COLUMN is additive and leaves existing rows intact.

There are a few edge cases. SQLite matches column names without regard to case, so I compare lowercased names using Locale.ROOT. This keeps a default locale from changing letters like i, and it needs a new java.util.Locale import. A key field that appears late cannot become a primary key through ALTER TABLE. It becomes a plain INTEGER column, which sqlType already gives for int and Integer. save still leaves the key out, so that column stays NULL, and findById on it finds nothing instead of failing on a missing column. Fields removed from a class leave their columns behind, which is harmless. Type changes of an existing field are not reconciled. A table made for a class with no columns has the _row placeholder, and later fields are simply added next to it.

Rows stored before the new column existed hold NULL in it. The NULL branch in query already leaves the constructor value in place, so old rows read back with the field at its default. I need to fix the comment there. After checkTable runs, every field has a column, so the realistic case it describes is a NULL value in a column added after the row was stored. The file header says checkTable only builds the table, so it needs a clause about adding missing columns.

Take a class a.b.Item that first had int id and String name. It got table a_b_Item with columns id and name. Later it gains double price. Today the CREATE is a no-op, the table keeps only id and name, and saving an Item probably fails. With the change, the PRAGMA returns id and name, price is missing, and ALTER TABLE a_b_Item ADD COLUMN price REAL runs. An old row then reads back with price 0.0, and a new save stores its price normally. For an unchanged class, the PRAGMA lists every field and no statement runs, so behaviour is identical to today.

A test should open a database, create a table by hand with a subset of an entity's columns, and insert a row. It should then call save and findAll. The old row should come back with the new field at its constructor default, and the saved row should carry every value. It should also check that a second create() on the same handle does not try to add the column again.

@@ -1,9 +1,10 @@
 /*
  * Maps plain objects to rows of one shared SQLite database by reflection. create(Context) opens
  * the database once per application context, and every BxDB wraps that one handle. Each public
- * call first runs checkTable, which builds the entity's table from columns() on first use. save
- * turns field values into ContentValues, and query reads rows back into new instances through
- * value(), so a field's type decides both its SQL type and how it is read.
+ * call first runs checkTable, which builds the entity's table from columns() on first use and adds
+ * a column for any field that an existing table lacks. save turns field values into ContentValues,
+ * and query reads rows back into new instances through value(), so a field's type decides both its
+ * SQL type and how it is read.
  */
 package com.bx.frame;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -132,8 +134,8 @@
                 T row = cls.newInstance();
                 for (Field f : fields) {
                     int i = c.getColumnIndex(f.getName());
-                    // A field with no column in the table, or a NULL value, keeps what its
-                    // constructor gave it.
+                    // checkTable gives every field a column; a NULL value, as in a column added
+                    // after the row was stored, keeps what its constructor gave it.
                     if (i >= 0 && !c.isNull(i)) {
                         f.set(row, value(f.getType(), c, i));
                     }
@@ -186,7 +188,35 @@
             // An empty sep means the class had no columns; SQLite needs at least one, so a
             // placeholder _row column is added.
             db.execSQL(sql.append(sep.isEmpty() ? "_row INTEGER" : "").append(")").toString());
+            addMissingColumns(cls);
             CHECKED.add(cls);
+        }
+    }
+
+    /**
+     * Adds a column for each field that the existing table lacks, as when a field was added to the
+     * class after its table was created; CREATE TABLE IF NOT EXISTS leaves such a table as it was.
+     */
+    private void addMissingColumns(Class<?> cls) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table(cls) + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                // SQLite matches column names without regard to case, so they are compared that way.
+                existing.add(c.getString(name).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        for (Field f : columns(cls)) {
+            if (existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // SQLite cannot add a primary key to an existing table, so a late id is a plain INTEGER
+            // column. Rows stored earlier hold NULL in an added column and read back with the
+            // field's constructor value.
+            db.execSQL("ALTER TABLE " + table(cls) + " ADD COLUMN " + f.getName() + " " + sqlType(f.getType()));
         }
     }
 
